The JEI category for the two-ingredient catalyst alchemy recipe assumes every recipe has at least four ingredients. Its layout code reads the fourth entry unconditionally, so any recipe of this type with a shorter ingredient list makes the layout throw instead of showing in JEI. The wanted outcome is that such a recipe still shows with the same background, slot positions and slot order, and that any input slot with no matching ingredient is drawn empty. Recipes that already have four ingredients must look and behave exactly as they do now.

Right now setRecipe builds five slots by calling recipe.m_7527_().get(0) through get(3) directly, with the result slot added third. The inline comment already says it: get(3) throws if the list has fewer than four entries. Nothing in this category checks the list length, so the index lookup fails for any short list before JEI has a finished layout.

The reason this matters is that the category's job is only to present a recipe. Whether a given catalyst recipe ships with three ingredients or four is the recipe's business, and a display-side crash is the wrong way to find out. An empty slot in the right place is a clearer and safer result than a category that breaks.

The slot positions are spread across the method as bare numbers: (46,46), (1,23), (46,23), (46,1) for the inputs and (141,23) for the output. The ingredient index and its position are only tied together by reading the calls in order. I want one table where the row number is the ingredient index, plus named constants for the output position. Then a single small helper can add the input slot for an index and fill it only when the list actually has that index.

I considered simply wrapping the last one or two get calls in size checks inline. That keeps the repeated literals and still leaves four nearly identical lines that each need the same guard, and it does not protect ingredients 0 and 1 if a list is shorter still. A helper applied to all four inputs covers every length from zero upward in one place. I also considered only adding slots for ingredients that exist. That would shift slot indices and change how many inputs the layout reports, which anything that looks up slots by position would notice. So the helper always adds the slot and only skips the addIngredients call.

Slot order is the part I must not disturb. The current order is ingredient 0, ingredient 1, the result, then ingredients 2 and 3. The new setRecipe keeps that exact sequence: two helper calls, the output slot, then two more helper calls. The positions in the table are the same values the literals have today, so the drawn layout does not move. I also leave the output line's m_8043_(null) call as it is.

For the helper, the builder's addSlot returns a slot builder, so I need to import IRecipeSlotBuilder from the JEI builder package to hold it across the size check. The ingredient list comes back from m_7527_(), which is probably a NonNullList of Ingredient. I store it as a java.util.List of Ingredient, which needs imports for Ingredient and List. I deliberately do not test whether an Ingredient is empty. An empty Ingredient passed to addIngredients already yields an empty slot in JEI, and the length check is all that stops the throw.

Two comments become false and need mending. The file header says the list must hold at least four entries. It should instead say that out-of-range slots are drawn empty and that entries past index 3 are not shown. The constructor comment says every slot coordinate lies "below", but the coordinates now live in constants above the constructor, so it should point at those constants instead. The UID, the texture, the title, the icon and the recipe type accessor stay untouched, so the plugin's RecipeType and category registration keep working unchanged.

Two examples. A recipe whose ingredient list has four entries currently gets inputs at (46,46), (1,23), (46,23) and (46,1) and the result at (141,23). With the new lines it gets exactly the same slots, the same contents and the same order. A recipe with three entries currently throws at get(3) inside setRecipe. With the new lines the first three inputs are filled as before, and the slot at (46,1) is added but stays empty. A list with five entries ignores the fifth both now and afterwards.

A test should pin down three things. A four-ingredient recipe must produce five slots in the order input, input, output, input, input at the listed coordinates. A three-ingredient recipe must produce the same five slots without throwing, with the last input empty. An empty ingredient list should still yield four empty input slots and the filled output slot.

@@ -1,13 +1,16 @@
 /*
  * Tells JEI how to draw Alchemy2ingCatalystRecipe entries. It uses the same 158 by 63 texture
  * region, alchemy table icon and title "Alchemy" as the other alchemy categories. setRecipe lays
- * out four input slots and one output slot. It reads indices 0 to 3 of the recipe's ingredient
- * list, so the list must hold at least four entries.
+ * out four input slots and one output slot. Each input slot takes the ingredient at the matching
+ * index of the recipe's ingredient list; a slot whose index lies past the end of the list is
+ * still drawn but stays empty, so a recipe with fewer than four ingredients shows without
+ * failing. Entries past index 3 are not shown.
  */
 package net.mcreator.thebanishedlands.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class Alchemy2ingCatalystRecipeCategory implements IRecipeCategory<Alchemy2ingCatalystRecipe> {
 
@@ -30,12 +36,19 @@
             "alchemy_2ing_catalyst");
     public final static ResourceLocation TEXTURE = new ResourceLocation("the_banished_lands",
             "textures/screens/alchemy_jei_gui.png");
+    /**
+     * Positions of the input slots, indexed by ingredient index: ingredient 0 at (46,46),
+     * ingredient 1 at (1,23), ingredient 2 at (46,23) and ingredient 3 at (46,1).
+     */
+    private final static int[][] INPUT_SLOTS = { { 46, 46 }, { 1, 23 }, { 46, 23 }, { 46, 1 } };
+    private final static int OUTPUT_X = 141;
+    private final static int OUTPUT_Y = 23;
     private final IDrawable background;
     private final IDrawable icon;
 
     public Alchemy2ingCatalystRecipeCategory(IGuiHelper helper) {
-        // Cuts the area from (0,0) to (158,63) out of TEXTURE; every slot coordinate below lies
-        // inside it.
+        // Cuts the area from (0,0) to (158,63) out of TEXTURE; every position in INPUT_SLOTS and
+        // OUTPUT_X, OUTPUT_Y lies inside it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 158, 63);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(TheBanishedLandsModBlocks.ALCHEMY_TABLE.get()));
@@ -61,16 +74,32 @@
     public void setRecipe(IRecipeLayoutBuilder builder, Alchemy2ingCatalystRecipe recipe,
             IFocusGroup focuses) {
 
-        // The first three slots match the two-ingredient layout: ingredient 0 at (46,46),
-        // ingredient 1 at (1,23) and the result at (141,23).
-        builder.addSlot(RecipeIngredientRole.INPUT, 46, 46).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 23).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 141, 23).addItemStack(recipe.m_8043_(null));
+        List<Ingredient> ingredients = recipe.m_7527_();
 
-        // Ingredient 2 at (46,23) and ingredient 3 at (46,1) stack vertically with ingredient 0,
-        // all at x 46. get(3) throws if the list has fewer than four entries.
-        builder.addSlot(RecipeIngredientRole.INPUT, 46, 23).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 46, 1).addIngredients(recipe.m_7527_().get(3));
+        // The first three slots match the two-ingredient layout: ingredient 0, ingredient 1 and
+        // the result at (OUTPUT_X, OUTPUT_Y). Slots are always added in this order so their
+        // indices stay the same whatever the length of the ingredient list.
+        addInputSlot(builder, ingredients, 0);
+        addInputSlot(builder, ingredients, 1);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+
+        // Ingredients 2 and 3 stack vertically with ingredient 0, all at x 46.
+        addInputSlot(builder, ingredients, 2);
+        addInputSlot(builder, ingredients, 3);
+    }
+
+    /**
+     * Adds the input slot for the given ingredient index at its position in INPUT_SLOTS. The slot
+     * is always added so the layout never shifts; it is filled only when the recipe has an
+     * ingredient at that index.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients,
+            int index) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[index][0],
+                INPUT_SLOTS[index][1]);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
     }
 
 }
